Rule control types today carry only a display name and an index string. Nothing in the type says which period it is checked at (month, quarter, half year, year or whole period) or whether amounts accumulate, and over what span. Code that needs this has to hard-code index strings or read constant names.

The type should describe its own period level and accumulation span, and say whether it is cumulative. It should also be possible to find a type from that pair of levels, and to list every type checked at a given level. Existing index and name lookups must keep working unchanged.

The enum holds eleven constants. Each is built from a MultiLangEnumBridge name and an index string. The only lookups the enum defines are valueOfIndex, which compares the index exactly, and valueOfName, which compares the loaded text ignoring case. Both return null when nothing matches. The index values are not in sequence ("1", "2", "4", "6", "8", "5", "12", "3", "18", "11", "9"), and the header comment says they mirror the setting type enum. So the index is an identifier shared with stored settings, not a description of what the type does.

What each type means is written only in its constant name and its Chinese text. CONTROL_MONTH is checked month by month with no accumulation. TOTAL_MONTH_ByYear adds up months within a year. TOTAL_MONTH_WHOLE_PERIOD adds up months across years. TOTAL_YEAR adds up years over the whole period. A caller that wants to know "is this cumulative?" or "which types work on months?" has to compare against index strings such as "4", "6", "8" and "11", or parse names. That knowledge then spreads to every caller and silently goes stale when a type is added. The enum is the natural owner of this meaning, and it currently says nothing about it.

I want each constant to carry two levels: the period level it is checked at, and the level over which amounts accumulate before the check. I introduce a small nested enum for the levels: MONTH, QUARTER, HALF_YEAR, YEAR, WHOLE_PERIOD. It is nested because these levels only make sense together with the rule types, and nothing I can rely on offers such an enumeration. A type does not accumulate when the two levels are equal. CONTROL_YEAR is YEAR/YEAR. TOTAL_MONTH_ByQuarter is MONTH/QUARTER. TOTAL_QUARTER is QUARTER/YEAR, since quarters probably accumulate within the budget year. TOTAL_YEAR is YEAR/WHOLE_PERIOD.

I considered a simpler boolean "cumulative" flag. It answers only one question and throws away the span, which is exactly what separates the four monthly cumulative types from each other. I also considered deriving the levels from the index, which would just move the hard-coded string table into this class. Naming the two levels explicitly keeps the mapping beside each constant, where a new type has to state it.

Going through all eleven, the pairs are (MONTH, MONTH), (QUARTER, QUARTER), (MONTH, YEAR), (MONTH, HALF_YEAR), (MONTH, QUARTER), (QUARTER, YEAR), (HALF_YEAR, HALF_YEAR), (YEAR, YEAR), (WHOLE_PERIOD, WHOLE_PERIOD), (MONTH, WHOLE_PERIOD) and (YEAR, WHOLE_PERIOD). No two coincide. This is what makes a reverse lookup by pair well defined, in the same style as valueOfIndex: scan values(), return the first match, otherwise null. I mention this in the header comment. That comment currently describes only the two lookups, so it needs extending rather than leaving it incomplete.

The constructor gains the two level parameters and every constant states them. Enum constructors are private, so no outside code can depend on the old two-argument form. Replacing it is safe. The constant names, their declaration order and their index strings stay exactly as they are. values() keeps the same order, valueOfIndex("18") still gives CONTROL_WHOLE_PERIOD, and valueOfIndex("7") still gives null. The test that checks each index against the setting type enum sees the same indices. valueOfName is untouched, so "按年累计" still finds TOTAL_YEAR whenever that is the loaded text.

Passing the nested enum's constants inside the outer enum's constant list is fine. PeriodLevel is its own class with its own initialisation. The forward-reference restriction applies only to static fields of the enclosing class.

The new accessors are plain getters for the two levels plus isCumulative. isCumulative compares the two levels by identity, which is correct for enum constants. For list-shaped questions I add a lookup that returns every type checked at a given level. It fills a new ArrayList while walking values(), so it keeps declaration order. That needs imports of java.util.ArrayList and java.util.List, the first imports the file has. A fresh list is returned on every call, so a caller that modifies it cannot corrupt anything shared.

Here is an example with a caller holding the index "6". Today it can only learn what that means by comparing strings. With the new lines, valueOfIndex("6") gives TOTAL_MONTH_ByHalfYear, whose period level is MONTH, whose accumulate level is HALF_YEAR, and whose isCumulative is true. In the other direction, valueOfLevels(MONTH, YEAR) gives TOTAL_MONTH_ByYear, so its getIndex is "4". valueOfLevels(YEAR, YEAR) gives CONTROL_YEAR with isCumulative false. Asking for all types at MONTH gives CONTROL_MONTH, TOTAL_MONTH_ByYear, TOTAL_MONTH_ByHalfYear, TOTAL_MONTH_ByQuarter and TOTAL_MONTH_WHOLE_PERIOD, in that order. Asking at HALF_YEAR gives only CONTROL_HALF_YEAR.

Edge cases follow from the scans. No constant has a null level, so a null argument to the pair lookup matches nothing and returns null, and a null level in the list lookup gives an empty list. These match how the existing lookups treat a null argument. A pair that no type uses, such as (QUARTER, HALF_YEAR) or (HALF_YEAR, YEAR), also returns null. Callers must not assume every combination exists, any more than every setting index has a rule type. The javadoc states both points.

A test should pin down the pair for each of the eleven constants. It should check that valueOfLevels(getPeriodLevel(), getAccumulateLevel()) gives each constant back, which guards uniqueness when someone adds a type. It should check that isCumulative is true for exactly the six TOTAL_ constants and false for the five CONTROL_ ones. It should also cover the null and unknown-pair cases, and the ordered result of the MONTH list lookup. The existing index and name assertions stay as they are and should keep passing unchanged.

@@ -2,9 +2,14 @@
  * Rule control types, each holding a multilingual name and a string index. The index strings and
  * display texts match those of the corresponding BgControlSettingTypeEnum constants, e.g. "4" here
  * and index 4 there are both the yearly monthly cumulative type. Lookups search values() either by
- * exact index or by loaded name, and return null when nothing matches.
+ * exact index or by loaded name, and return null when nothing matches. Each type also carries the
+ * period level it is checked at and the level over which amounts accumulate; a type accumulates
+ * when the two differ, and the pair of levels identifies a type just as the index does.
  */
 package kd.epm.eb.common.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 预算控制设置类型
@@ -16,20 +21,33 @@
      * Declaration order differs from index order; only eleven of the setting types appear here, so
      * a valid setting index such as "13" has no rule type.
      */
-    CONTROL_MONTH(getControlMonth(), "1"),
-    CONTROL_QUARTER(getControlQuarter(), "2"),
-    TOTAL_MONTH_ByYear(getTotalMonthByYear(), "4"),
-    TOTAL_MONTH_ByHalfYear(getTotalMonthByHalfYear(), "6"),
-    TOTAL_MONTH_ByQuarter(getTotalMonthByQuarter(), "8"),
-    TOTAL_QUARTER(getTotalQuarter(), "5"),
-    CONTROL_HALF_YEAR(getControlHalfYear(), "12"),
-    CONTROL_YEAR(getControlYear(), "3"),
-    CONTROL_WHOLE_PERIOD(getControlWholePeriod(), "18"),
-    TOTAL_MONTH_WHOLE_PERIOD(getTotalMonthWholePeriod(), "11"),
-    TOTAL_YEAR(getTotalYEAR(), "9");
+    CONTROL_MONTH(getControlMonth(), "1", PeriodLevel.MONTH, PeriodLevel.MONTH),
+    CONTROL_QUARTER(getControlQuarter(), "2", PeriodLevel.QUARTER, PeriodLevel.QUARTER),
+    TOTAL_MONTH_ByYear(getTotalMonthByYear(), "4", PeriodLevel.MONTH, PeriodLevel.YEAR),
+    TOTAL_MONTH_ByHalfYear(getTotalMonthByHalfYear(), "6", PeriodLevel.MONTH, PeriodLevel.HALF_YEAR),
+    TOTAL_MONTH_ByQuarter(getTotalMonthByQuarter(), "8", PeriodLevel.MONTH, PeriodLevel.QUARTER),
+    TOTAL_QUARTER(getTotalQuarter(), "5", PeriodLevel.QUARTER, PeriodLevel.YEAR),
+    CONTROL_HALF_YEAR(getControlHalfYear(), "12", PeriodLevel.HALF_YEAR, PeriodLevel.HALF_YEAR),
+    CONTROL_YEAR(getControlYear(), "3", PeriodLevel.YEAR, PeriodLevel.YEAR),
+    CONTROL_WHOLE_PERIOD(getControlWholePeriod(), "18", PeriodLevel.WHOLE_PERIOD, PeriodLevel.WHOLE_PERIOD),
+    TOTAL_MONTH_WHOLE_PERIOD(getTotalMonthWholePeriod(), "11", PeriodLevel.MONTH, PeriodLevel.WHOLE_PERIOD),
+    TOTAL_YEAR(getTotalYEAR(), "9", PeriodLevel.YEAR, PeriodLevel.WHOLE_PERIOD);
 
     private final MultiLangEnumBridge name;
     private final String index;
+    private final PeriodLevel periodLevel;
+    private final PeriodLevel accumulateLevel;
+
+    /**
+     * Period levels a rule control type is checked at or accumulates over.
+     */
+    public enum PeriodLevel {
+        MONTH,
+        QUARTER,
+        HALF_YEAR,
+        YEAR,
+        WHOLE_PERIOD
+    }
 
     private static MultiLangEnumBridge getTotalQuarter() {
         return new MultiLangEnumBridge("按季累计", "RuleControlTypeEnum_4", "epm-eb-common");
@@ -79,9 +97,11 @@
         return new MultiLangEnumBridge("按月累计（跨年）", "BgControlSettingTypeEnum_11", "epm-eb-common");
     }
 
-    RuleControlTypeEnum(MultiLangEnumBridge name, String index) {
+    RuleControlTypeEnum(MultiLangEnumBridge name, String index, PeriodLevel periodLevel, PeriodLevel accumulateLevel) {
         this.name = name;
         this.index = index;
+        this.periodLevel = periodLevel;
+        this.accumulateLevel = accumulateLevel;
     }
 
     public String getName() {
@@ -90,6 +110,25 @@
 
     public String getIndex() {
         return index;
+    }
+
+    /**
+     * The level at which the budget is checked, e.g. MONTH for every monthly cumulative type.
+     */
+    public PeriodLevel getPeriodLevel() {
+        return periodLevel;
+    }
+
+    /**
+     * The level over which amounts accumulate before the check; equal to getPeriodLevel for types
+     * that do not accumulate.
+     */
+    public PeriodLevel getAccumulateLevel() {
+        return accumulateLevel;
+    }
+
+    public boolean isCumulative() {
+        return periodLevel != accumulateLevel;
     }
 
     /**
@@ -118,4 +157,31 @@
         return null;
     }
 
+    /**
+     * Finds the type checked at periodLevel and accumulated over accumulateLevel, e.g. MONTH and YEAR
+     * give TOTAL_MONTH_ByYear, YEAR and YEAR give CONTROL_YEAR; a pair no type uses, or a null
+     * argument, returns null.
+     */
+    public static RuleControlTypeEnum valueOfLevels(PeriodLevel periodLevel, PeriodLevel accumulateLevel) {
+        for (RuleControlTypeEnum e : RuleControlTypeEnum.values()) {
+            if (e.getPeriodLevel() == periodLevel && e.getAccumulateLevel() == accumulateLevel) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All types checked at periodLevel, in declaration order; an empty list when none is, or for null.
+     */
+    public static List<RuleControlTypeEnum> valuesOfPeriodLevel(PeriodLevel periodLevel) {
+        List<RuleControlTypeEnum> result = new ArrayList<>();
+        for (RuleControlTypeEnum e : RuleControlTypeEnum.values()) {
+            if (e.getPeriodLevel() == periodLevel) {
+                result.add(e);
+            }
+        }
+        return result;
+    }
+
 }
